Each gallery row shows only the date of a group's first clip. For a group that runs over several clips, the row gives no hint of when the recording ended. The row should show the span from the first clip to the latest one when those dates differ.

Today `onBindViewHolder` formats `group.clips.get(0).timestamp` with `activity.dateFormat` and uses that as the row's date. A few lines later it fetches `group.latest()`, but only to check `manager.emergencyFiles` for the asterisk and to pick the tint. So the bind already holds the latest clip and never shows its time. A long recording made of many clips looks the same as a single short clip, apart from the total size.

I will move the date computation below the `latest` lookup and pass both clips to a small private static helper that returns the row's date text. The helper formats the first clip's timestamp. It returns that alone when the latest clip is the same object as the first one, or when both timestamps format to the same string. Otherwise it returns "start - end". That equality test matters because `dateFormat` may well be coarser than the gap between clips. Two clips within the same displayed minute would otherwise read as a pointless "X - X".

I prefer comparing formatted strings over comparing raw timestamps, because what counts is what the user sees. I also keep the asterisk logic as it is, so for an emergency group it still lands at the end of the whole text. The comment that contrasts the first clip's date with the latest clip's emergency check becomes false, so I rewrite it. Both the helper and the tint logic can still throw, and they stay inside the existing try, so any failure is logged through `logSafely` as before. `PhotoViewHolder` and `ActionClickListener` read only `activity.videos` and the adapter's `activity`, so nothing they rely on changes.

Suppose a group holds one clip whose timestamp formats as D. Before and after, the row reads D, or D* if it is an emergency group. Now suppose a group has two clips whose timestamps format as D1 and D2, with D1 ≠ D2. Today it reads D1. With the change it reads "D1 - D2", or "D1 - D2*" if the latest clip is in the emergency set. A test should pin down the single-clip case, the case where both ends format the same, and the distinct case, including where the asterisk sits.

@@ -48,12 +48,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setPadding(0, 0, 0, 0);
             RecordingGroup group = activity.videos.get(position);
-            // The row's date comes from the first clip's timestamp, while the emergency check
-            // below uses the latest clip.
-            String date = activity.dateFormat.format(Long.valueOf(group.clips.get(0).timestamp));
             RecordingsManager manager = RecordingsManager.getInstance(activity.getApplicationContext());
             ColorStateList tint;
             RecordingClip latest = group.latest();
+            // The row's date spans from the first clip to the latest one when their formatted
+            // dates differ; the emergency check below uses the latest clip.
+            String date = formatSpan(activity, group.clips.get(0), latest);
             // A group whose latest clip is in the manager's emergency set gets an asterisk after
             // its date and allButtonTint; every other group gets emergencyButtonTint.
             if (manager.emergencyFiles.contains(latest.name)) {
@@ -83,6 +83,20 @@
         return activity.videos.size();
     }
 
+    // Returns the first clip's date alone when the group has a single clip or both ends format
+    // the same, otherwise "first - latest".
+    private static String formatSpan(VideoGalleryActivitiy activity, RecordingClip first, RecordingClip latest) {
+        String start = activity.dateFormat.format(Long.valueOf(first.timestamp));
+        if (latest == first) {
+            return start;
+        }
+        String end = activity.dateFormat.format(Long.valueOf(latest.timestamp));
+        if (end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     public final void removePhoto(int i) {
         VideoGalleryActivitiy activity = this.activity;
         try {
